On the prepay complaint screen, the submit button opens the service inquiry. If the device has no screen that can take the inquiry, the resulting ActivityNotFoundException is not handled, and the app crashes while a customer is trying to complain about a payment. In that case the customer should stay on the complaint screen, be told in a dialog that the inquiry could not be opened, and be able to try again or cancel. The cause should remain traceable in the log. A successful submit must behave as it does now, and other exceptions must still surface.

The submit button's click listener makes one call, WheelPlugin.navigationApi.serviceInquiry(), with nothing around it. The throttled listener protects against a double tap, and its comment says so, but it does nothing about a call that fails. Whatever serviceInquiry throws leaves the listener on the main thread, and an uncaught exception there ends the process.

The failure I care about is ActivityNotFoundException. serviceInquiry is a navigation call, so it probably ends in startActivity, and startActivity throws that exception when no activity on the device can take the intent. This still has to be checked in the plugin: if it catches the exception itself, the new branch is simply never reached. A disabled or missing app on the device can cause the failure, so the customer can meet it without any mistake in our code.

I catch only ActivityNotFoundException. A catch for Exception would be easy to write, but it would also turn programming errors, such as a plugin that is not set up, into a polite dialog, and we would find out about them much later. Those exceptions should keep surfacing as they do today. Since the handled exception no longer appears as a crash, I write it to the log as a warning with its stack trace, so that the cause is not lost.

For the customer I prefer a dialog to a toast. A toast disappears after a few seconds, and someone who has just pressed submit could take the silence that follows for success. A dialog stays until it is answered, and it can carry a retry button. Retrying makes sense here because the customer can leave to enable the missing app, come back and press the button in the same dialog. Cancel only closes the dialog and leaves the complaint screen open, where the submit button still works.

Two cases show the difference. Suppose the customer taps submit and serviceInquiry throws ActivityNotFoundException. Under the present lines the exception passes through the listener and the app crashes. Under the new lines openServiceInquiry catches it, logs the warning and shows the dialog. Now suppose serviceInquiry throws IllegalStateException. The present lines let it through, and the new lines do the same, because the catch clause does not match it. When serviceInquiry returns normally, no dialog appears.

The retry can fail as well. The positive button calls openServiceInquiry again, so a second failure comes back to showInquiryError while the first dialog may not be gone yet. I therefore keep the current dialog in a field and dismiss it before building the next one, so two error dialogs never remain on top of each other. Dismissing a dialog that is already closed is harmless, so this needs no extra check.

The dialog also has to go away with the activity. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. The existing finish override is a tempting place for the cleanup, but finish is not called when the system recreates the activity. I use onDestroy instead, which covers both situations, and finish keeps its single job of playing the transition. After a rotation the dialog is not restored. I accept that, because the submit button is still there and another tap gives the same answer.

The title reuses wheel_history_prepay_complain_title, and the cancel button uses the platform's own cancel string, so both come from resources. The message and the retry label have no suitable resource that I know of, so I write them as literals at the place where the dialog is built. That is the weakest part of the change: they will not be translated until someone adds them to the string resources. I still think an untranslated explanation is better than a crash, and moving two literals later is a small job.

Nothing changes for the code that opens this screen. DeepLinkHandleActivity and WheelHistoryFragment both start it through newIntent with a call, and newIntent keeps its signature and its result. The comment at the top of the file describes the submit button, so it should also mention the dialog. The comment about double taps remains true, because the submit button still goes through the throttled listener.

A test should replace the navigation API with a fake. With a fake that throws ActivityNotFoundException, a tap on submit should show the dialog and leave the activity unfinished, and pressing the retry button should call serviceInquiry a second time. A fake that fails once and then succeeds should leave no dialog showing after the retry. A fake that throws IllegalStateException should still let that exception escape, which pins down the narrow catch. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,15 +1,19 @@
 /*
  * This prepay complaint screen opens with a pop-up transition. Its toolbar has a close menu item,
- * and its submit button opens the service inquiry flow through the plugin navigation API. Setup
+ * and its submit button opens the service inquiry flow through the plugin navigation API. If no
+ * screen on the device can take the inquiry, a dialog says so and offers another try. Setup
  * inflates the binding first, because both setupToolbar and setupSubmitButton read views from it.
  * Every call to finish plays the pop-down transition, so it pairs with the pop-up played on
  * create.
  */
 package com.kakao.wheel.presentation.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.kakao.wheel.domain.model.api.WheelCall
 import com.kakao.wheel.presentation.activity.base.WheelBaseActivity
@@ -25,6 +29,10 @@
 
 class PrePayComplainActivity : WheelBaseActivity() {
     private lateinit var binding: WheelPrepayComplainActivityBinding
+
+    // The last dialog shown for a failed inquiry. It is kept so that it can be dismissed before
+    // another one replaces it and when the activity is destroyed.
+    private var inquiryErrorDialog: AlertDialog? = null
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         transitionPopUp()
@@ -49,8 +57,34 @@
         // The throttled listener drops rapid repeat taps, so a double tap cannot open the inquiry
         // twice.
         binding.submitButton.setThrottledOnClickListener {
+            openServiceInquiry()
+        }
+    }
+
+    private fun openServiceInquiry() {
+        try {
             WheelPlugin.navigationApi.serviceInquiry()
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing target screen is handled here, because the user can do something
+            // about it. Any other exception points to a bug and still surfaces.
+            Log.w(javaClass.simpleName, "No activity can open the service inquiry", e)
+            showInquiryError()
         }
+    }
+
+    private fun showInquiryError() {
+        // A retry can fail as well, so the previous dialog goes away before a new one is shown.
+        inquiryErrorDialog?.dismiss()
+        inquiryErrorDialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringIds.wheel_history_prepay_complain_title))
+            .setMessage(
+                "The inquiry could not be opened on this device, so nothing has been submitted. " +
+                    "Please try again."
+            )
+            .setPositiveButton("Try again") { _, _ -> openServiceInquiry() }
+            // Cancel only closes the dialog. The complaint screen stays open.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleMenuItemClick(targetActivity: MenuItem?): Boolean {
@@ -66,6 +100,14 @@
         }
         // Every item returns true, so the toolbar never passes a click on.
         return true
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The system can also destroy the
+        // activity without a call to finish, for example on rotation, so the cleanup is done here.
+        inquiryErrorDialog?.dismiss()
+        inquiryErrorDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
